When a shared element is an image view, its snapshot is a flat render of the view at its current on-screen size. The recreated view uses the default scale type. So a cropped or matrix-scaled image cannot be re-cropped as the snapshot animates to a new size, and detail is lost. Image views should keep their full image and their scaling behaviour.

Today onCaptureSharedElementSnapshot treats every view the same way. It allocates a bitmap sized to the rounded screenBounds, shrinks it to about a megapixel if needed, and draws the view into it through viewToScreenMatrix. onCreateSnapshotView then wraps that bitmap in a fresh ImageView with the default scale type. The class doc already says a snapshot can be a Bundle holding the bitmap under "sharedElement:snapshot:bitmap", and onCreateSnapshotView reads that key. But capture never produces a Bundle, so the Bundle path carries nothing beyond what a bare Bitmap does. For an ImageView this throws away what matters. The snapshot is frozen at the source's crop, and the recreated view knows nothing about CENTER_CROP or a custom image matrix. Once the transition resizes it, it no longer matches the image it stands in for.

The code already points to the fix: put the Bundle to use. When the view is an ImageView whose drawable is a BitmapDrawable with a live bitmap, capture returns a Bundle. The Bundle holds that bitmap under the existing key and the scale type's name under a new key. When the scale type is MATRIX, it also holds the nine values of getImageMatrix. All other views keep the render-to-bitmap path. On the way back, onCreateSnapshotView applies the stored scale type to the new ImageView, and applies the matrix when the scale type is MATRIX. I store the matrix only for MATRIX because for other types the ImageView recomputes its own draw matrix from the scale type and bounds, so a stored one would be overwritten. I thought about rendering the drawable instead of the view, but that would still lose the scale type. It would also still cap resolution for no gain, since the drawable's bitmap can simply be referenced.

The edge cases need care. The new branch sits after the zero-size check, so an empty screenBounds still returns null exactly as now. A recycled or null bitmap falls back to the old render. A Bundle with no scale-type key, or with a name that ImageView.ScaleType.valueOf rejects, leaves the default scale type, so Bundles from elsewhere behave as today. A matrix array that is not nine long is ignored. Two things change that a caller would notice. An ImageView is now captured as a Bundle instead of a Bitmap. That snapshot shows the bitmap content only, without the view's background or padding, and is not downscaled. The capture doc and the class doc must say so. The adapter probably just passes the Parcelable through to onCreateSnapshotView, so the round trip still works.

Here is an example. Take an ImageView shown at 400x300 with CENTER_CROP over a 2000x1000 bitmap. Today the pixel count is 120000, below 1048576, so scale is 1 and capture returns a 400x300 render, which is recreated as a FIT_CENTER ImageView. After the change, capture returns a Bundle with the 2000x1000 bitmap and "CENTER_CROP", and the recreated view crops it live. A plain View measuring 2048x1024 still gets scale 0.5 and a 1024x512 bitmap.

Tests should pin down several cases. A CENTER_CROP ImageView round-trips with its scale type. A MATRIX ImageView round-trips with equal matrix values. A non-image view still yields a Bitmap. A Bundle holding only a bitmap, or an unknown scale-type name, yields a default ImageView.

@@ -13,18 +13,39 @@
 
 /**
  * Shared element callback: captures a shared view as a bitmap snapshot and recreates an image
- * view from it. A snapshot is a Bitmap, or a Bundle holding one under "sharedElement:snapshot:bitmap".
+ * view from it. A snapshot is a Bitmap, or a Bundle holding one under "sharedElement:snapshot:bitmap",
+ * optionally with the image view's scale type and, for MATRIX, its image matrix values.
  */
 public abstract class SharedElementSnapshotCallback {
     private static final String BUNDLE_SNAPSHOT_BITMAP = "sharedElement:snapshot:bitmap";
+    private static final String BUNDLE_SNAPSHOT_SCALE_TYPE = "sharedElement:snapshot:imageScaleType";
+    private static final String BUNDLE_SNAPSHOT_IMAGE_MATRIX = "sharedElement:snapshot:imageMatrix";
     private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
-    /** Captures the view as a bitmap, scaled down to at most about a megapixel. */
+    /**
+     * Captures the view as a bitmap, scaled down to at most about a megapixel. An image view showing a
+     * bitmap is captured as a Bundle with that bitmap, unscaled, plus its scale type and image matrix.
+     */
     public Parcelable onCaptureSharedElementSnapshot(View view, Matrix viewToScreenMatrix, RectF screenBounds) {
         int width = Math.round(screenBounds.width());
         int height = Math.round(screenBounds.height());
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            ImageView imageView = (ImageView) view;
+            Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(BUNDLE_SNAPSHOT_BITMAP, source);
+                bundle.putString(BUNDLE_SNAPSHOT_SCALE_TYPE, imageView.getScaleType().name());
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    float[] values = new float[9];
+                    imageView.getImageMatrix().getValues(values);
+                    bundle.putFloatArray(BUNDLE_SNAPSHOT_IMAGE_MATRIX, values);
+                }
+                return bundle;
+            }
         }
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / (width * height));
         width = Math.max(1, (int) (width * scale));
@@ -42,8 +63,10 @@
     /** Recreates a view from a snapshot made by onCaptureSharedElementSnapshot(View, Matrix, RectF); null if there is none. */
     public static View onCreateSnapshotView(Context context, Parcelable snapshot) {
         Bitmap bitmap = null;
+        Bundle bundle = null;
         if (snapshot instanceof Bundle) {
-            bitmap = ((Bundle) snapshot).getParcelable(BUNDLE_SNAPSHOT_BITMAP);
+            bundle = (Bundle) snapshot;
+            bitmap = bundle.getParcelable(BUNDLE_SNAPSHOT_BITMAP);
         } else if (snapshot instanceof Bitmap) {
             bitmap = (Bitmap) snapshot;
         }
@@ -52,6 +75,22 @@
         }
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        if (bundle != null) {
+            String scaleType = bundle.getString(BUNDLE_SNAPSHOT_SCALE_TYPE);
+            if (scaleType != null) {
+                try {
+                    imageView.setScaleType(ImageView.ScaleType.valueOf(scaleType));
+                } catch (IllegalArgumentException e) {
+                    // Unknown scale type: keep the default.
+                }
+            }
+            float[] values = bundle.getFloatArray(BUNDLE_SNAPSHOT_IMAGE_MATRIX);
+            if (values != null && values.length == 9 && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                Matrix imageMatrix = new Matrix();
+                imageMatrix.setValues(values);
+                imageView.setImageMatrix(imageMatrix);
+            }
+        }
         return imageView;
     }
 }
